Item lookups by ID and unit of measure always swap the given organization for its catalog organization before querying. A caller that already holds the catalog organization code, or that needs items stored under the organization exactly as given, cannot get that today. Add an opt-out for the ID-and-UOM lookup. The existing behaviour stays the default, and unknown organizations are still rejected.

Today `getItemForItemIdAndUOM` first passes the organization code through `getOrgCodeForEnterpriseCode`. That method loads the organization by primary key, throws YCP0040 if it does not exist, and otherwise returns `getCatalog_Organization_Code()`. The item query's `OrganizationCode` attribute is therefore always the catalog organization. That is right for callers that hand in an enterprise code. The move-task manager and count program conditions do exactly that, passing the enterprise or enterprise code, and they must keep getting the same item. What is missing is any way to query under the organization as passed. A caller whose items live under that organization directly gets the catalog organization's item, or nothing.

I want a five-argument `getItemForItemIdAndUOM` with a boolean `bUseCatalogOrg`. The existing four-argument method delegates to it with `true`, so every current call site compiles and behaves exactly as before. I considered letting callers pass a catalog code and skipping the organization lookup altogether. That would drop the YCP0040 check for bad codes and change the error behaviour. So the organization is still loaded and validated either way, and the flag only decides which code comes back. For that I give the private `getOrgCodeForEnterpriseCode` a three-argument form. The two-argument form delegates with `true`, so `getItemForItemId` keeps calling it unchanged and its comment about mapping to the catalog organization stays true. I leave `getItemForItemId` without the option. The request is about the UOM lookup, and widening both would double the surface for no stated need.

Take an organization "ENT1" whose catalog organization is "CAT1", with item "I1" in "EACH". Under the present lines the query carries ItemID=I1, UnitOfMeasure=EACH and OrganizationCode=CAT1. Under the new lines the four-argument call still gives OrganizationCode=CAT1. The five-argument call with `false` gives OrganizationCode=ENT1. For an unknown organization "XYZ", both paths still throw YCP0040 with OrganizationCode=XYZ before any item query runs.

One edge case: if an organization's own catalog code equals its own code, both settings produce the same query, which is harmless. The new javadoc must say plainly that validation still happens when the flag is false, so nobody reads it as "skip the organization check". The comment above the catalog return needs only a small adjustment, because it now applies only when mapping is requested.

A test should pin down four things. The four-argument method still queries under the catalog code. The five-argument method with `true` matches it. With `false` the query uses the given code. An unknown organization raises YCP0040 whatever the flag.

@@ -76,7 +76,24 @@
 	 */
 	public YFS_Item getItemForItemIdAndUOM(YFSContext oEnv, String sItemId,
 			String UOM, String sOrgCode) {
-		sOrgCode = getOrgCodeForEnterpriseCode(oEnv, sOrgCode);
+		return getItemForItemIdAndUOM(oEnv, sItemId, UOM, sOrgCode, true);
+	}
+
+	/**
+	 * Gets YFS_Item Object with given ITEM ID and UOM. When bUseCatalogOrg is
+	 * false, items are queried under the given organization code instead of its
+	 * catalog organization. The organization is validated either way.
+	 * 
+	 * @param oEnv
+	 * @param sItemId
+	 * @param UOM
+	 * @param sOrgCode
+	 * @param bUseCatalogOrg
+	 * @return YFS_Item
+	 */
+	public YFS_Item getItemForItemIdAndUOM(YFSContext oEnv, String sItemId,
+			String UOM, String sOrgCode, boolean bUseCatalogOrg) {
+		sOrgCode = getOrgCodeForEnterpriseCode(oEnv, sOrgCode, bUseCatalogOrg);
 		YFCElement oItemElem = YFCDocument.createDocument("Query")
 				.getDocumentElement();
 		oItemElem.setAttribute("ItemID", sItemId);
@@ -102,6 +119,16 @@
 	 */
 	private String getOrgCodeForEnterpriseCode(YFSContext oEnv,
 			String sOrgCode) {
+		return getOrgCodeForEnterpriseCode(oEnv, sOrgCode, true);
+	}
+
+	/**
+	 * Returns the catalog organization code of the given organization, or the
+	 * given code itself when bUseCatalogOrg is false. An unknown organization
+	 * raises YCP0040 in both cases.
+	 */
+	private String getOrgCodeForEnterpriseCode(YFSContext oEnv,
+			String sOrgCode, boolean bUseCatalogOrg) {
 		YFS_Organization oOrg = YFS_OrganizationDBHome.getInstance()
 				.selectWithPK(oEnv, sOrgCode);
 		if (oOrg == null) {
@@ -109,8 +136,11 @@
 			oExcep.setAttribute("OrganizationCode", sOrgCode);
 			throw oExcep;
 		}
-		// Returns the catalog organization code, not the code passed in. Callers get the catalog
-		// organization even when they pass an enterprise.
+		if (!bUseCatalogOrg) {
+			return sOrgCode;
+		}
+		// Returns the catalog organization code, not the code passed in. Callers asking for the
+		// catalog organization get it even when they pass an enterprise.
 		return oOrg.getCatalog_Organization_Code();
 	}
 
